Calling clear() on the ad cache does not stop work already in progress on a position. A getAds that fetched its pool just before the clear can still hand out that pool's ads, and report a price for them, after clear() has returned. isCacheReady can still answer from a pool that is no longer in the cache. putAds can store ads in a pool nothing can reach any more.

Once clear() returns, nothing should still be reading from or writing to a pool it dropped. Each position should be cleared only after its current operation has finished.

Today clear is a synchronized method that calls poolsByPosition.clear() under the instance monitor only. The class comment states this on purpose: clear can run while another thread holds a position lock. The position methods, however, reach their pool in two steps. First they take the position lock. Then they fetch the pool under the instance monitor, through getPool or the block in putAds, and release that monitor. They then keep working on the pool reference they hold, still inside the position lock. Nothing stops clear from slipping in between fetching the pool and using it.

Take position "splash" and a pool P that holds ads. Thread A enters getAds("splash", true, false), takes the "splash" lock and gets P from getPool. Thread B calls clear(), takes the monitor, empties the map and returns. Thread A then calls P.getAd and receives a non-empty list. It schedules the price report and returns the ads to the caller. From B's point of view the cache is empty, yet an ad from before the clear is served and reported after clear returned.

The same gap affects the other two methods. isCacheReady can return P.shouldRequestNetwork for a pool that is no longer in the map. putAds can finish its cacheAds into P after P has been dropped, so those ads sit in an unreachable pool.

The fix is to make clear respect the position locks, using the lock order the rest of the class already uses: position lock first, instance monitor second. Under the new code, clear first copies locksByPosition into a new HashMap while synchronized on that map, and then releases it. It then walks the copy. For each position it takes that position's lock, then the instance monitor, and removes that position's pool from poolsByPosition. In the example, B now blocks on the "splash" lock until A's getAds has returned, and only then removes P. When clear returns, no call that started before it is still working on P.

I considered holding the instance monitor for the whole walk. I rejected it because that reverses the lock order and invites deadlock with a thread that holds a position lock and wants the monitor. Taking all position locks at once is not possible with synchronized blocks over a dynamic set, and it would also stall every position together.

Taking one position lock at a time, and never holding locksByPosition while waiting on one, keeps the lock ordering acyclic. The monitor is still only ever taken last. The cost is that clear is no longer atomic across positions. A position already cleared can get new ads while clear is still busy with another. Those ads come from calls that overlap clear, so keeping them is acceptable. The other change callers will notice is that clear can now block briefly until a running operation on a position finishes.

The snapshot is enough to find every pool. Pools are created only in putAds, which rejects invalid positions and creates the pool under that position's lock, obtained from getLock. So every position with a pool has an entry in locksByPosition. The getLock comment already promises that lock entries are never removed, and I extend it to say that clear depends on this. If a lock appears after the snapshot, its getLock call happened after clear started, so any pool for it comes from a putAds that overlapped clear. A null key created by isCacheReady with a null fetcher is simply copied and removed like any other.

The class header and the comment in putAds both describe the old behaviour of clear, and both have to be reworded. The log message and the emptied map stay as they are.

A test should hold the "splash" lock's critical section open inside getAds, for example with a pool stub that blocks in getAd. It should then call clear from a second thread and assert that clear does not return before getAd does. A second case should call putAds, clear, then isCacheReady("splash", true), and expect true because no pool remains.

@@ -2,9 +2,10 @@
  * Keeps one AdCachePool per ad position in a process-wide singleton and serializes work on each
  * position with its own lock object. Locks come from locksByPosition, guarded by synchronizing on
  * that map. The pool map is guarded by this object's monitor. Position methods take the position
- * lock first and the instance monitor second, through getPool or the block in putAds. clear takes
- * only the instance monitor, so it can run while another thread holds a position lock. Different
- * positions proceed in parallel except for those brief map accesses.
+ * lock first and the instance monitor second, through getPool or the block in putAds. clear
+ * follows the same order, one position at a time, so it waits for any operation already running
+ * on a position before dropping that position's pool. Different positions proceed in parallel
+ * except for those brief map accesses.
  */
 package ad.cache;
 
@@ -51,7 +52,8 @@
 
     /**
      * Lock objects are created on first use and never removed. clear() empties pools but not
-     * locks, so a position keeps the same lock for the life of the process.
+     * locks, so a position keeps the same lock for the life of the process. clear() also relies on
+     * this map to find every position that may have a pool.
      */
     private Object getLock(String pos) {
         synchronized (locksByPosition) {
@@ -81,9 +83,26 @@
 
     /**
      * 清空广告缓存
-     */
-    public synchronized void clear() {
-        poolsByPosition.clear();
+     * Each position's pool is removed while that position's lock is held, so a getAds, putAds or
+     * isCacheReady already running on it finishes first. When clear returns, no such call is still
+     * reading from or writing to a pool it removed. Only one position lock is held at a time, and
+     * locksByPosition is released before any of them is taken.
+     */
+    public void clear() {
+        Map<String, Object> locks;
+        synchronized (locksByPosition) {
+            locks = new HashMap<>(locksByPosition);
+        }
+        // Every pool is created by putAds under its position lock, so every pool's position has an
+        // entry here. A position whose lock appears after the snapshot only gets a pool from a
+        // putAds that began after clear did.
+        for (Map.Entry<String, Object> entry : locks.entrySet()) {
+            synchronized (entry.getValue()) {
+                synchronized (this) {
+                    poolsByPosition.remove(entry.getKey());
+                }
+            }
+        }
         if (AppEnv.isDebuggable()) {
             LOG.E(LOG_TAG, "清空缓存池");
         }
@@ -150,9 +169,9 @@
                         + "\n");
             }
             AdCachePool<T> pool;
-            // The position lock already stops two creators for the same position; this monitor
-            // protects the HashMap from concurrent changes made for other positions and from
-            // clear().
+            // The position lock already stops two creators for the same position, and clear()
+            // takes it too before dropping this position's pool; this monitor protects the HashMap
+            // from concurrent changes made for other positions, including clear() removing theirs.
             synchronized (this) {
                 pool = poolsByPosition.get(fetcher);
                 if (pool == null) {
